Uploading a picture for a stop whose document stores its city id as text creates a second document for the same stop, although loading pictures accepts both forms. The upload should use the existing document, so a stop's pictures are not split across duplicates.

loadPictures and uploadPicture disagree about what identifies a stop. loadPictures queries with whereIn on city_id, passing both config.cityId.toString() and config.cityId. uploadPicture uses whereEqualTo with config.cityId alone. Firestore does not treat the text "5" and the number 5 as equal, so the upload never sees a document that holds the text form. Its firstOrNull() gives null, and the fallback creates a new stop document with a numeric city_id.

Take city 5 and stop S1, with one existing document whose city_id is "5". Today the upload query returns nothing, a second document is created with city_id 5, and the picture goes under that one. Loading still gathers the pictures of both documents, which hides the problem on this path, but the stop now exists twice. With the lookup accepting both forms, the same upload finds the "5" document and writes the picture there. If no document matches in either form, a new one is still created with the numeric id and the stop_id.

I want one lookup for both functions, because two separately written queries are how they came to differ. A private function returning Task<QuerySnapshot> is enough: loadPictures continues from it just as it does from its own query, and StopDetailsActivity keeps calling both public functions with the same arguments. Rewriting stored text ids as numbers would also remove the mismatch, but it would alter saved data that other readers may rely on.

Widening the query raises one new case: a stop may already have both a text and a numeric document, and then the first result could be either. Uploads go to a numeric document today, so I prefer one and take a text document only when no numeric one is found. Existing duplicates are not merged. A test should pin down three cases: a text-only document receives the picture and no stop document is added, a numeric document wins when both exist, and a stop with no document still gets a new one.

@@ -75,12 +75,16 @@
     }
 
     companion object {
-        /** The pictures of [stop]: those of every stop document of the city with the stop's stop_id. */
-        fun loadPictures(stop: Stop, config: ConfigCiudad): Task<List<StopPicture>> =
+        /** The stop documents of the city with the stop's stop_id, whether city_id is stored as text or as a number. */
+        private fun findStopDocs(stop: Stop, config: ConfigCiudad): Task<QuerySnapshot> =
             AppUtils2.getFirestore().collection("global/transportation/stops")
                 .whereIn("city_id", listOf(config.cityId.toString(), config.cityId))
                 .whereEqualTo("stop_id", stop.stopId)
                 .get()
+
+        /** The pictures of [stop]: those of every stop document of the city with the stop's stop_id. */
+        fun loadPictures(stop: Stop, config: ConfigCiudad): Task<List<StopPicture>> =
+            findStopDocs(stop, config)
                 .continueWithTask { task ->
                     val stopDocs = task.result.documents
                     // whenAllSuccess keeps the order of the tasks it is given, so zip pairs each
@@ -108,12 +112,14 @@
                 upload.result
                 ref.downloadUrl
             }.continueWithTask { url ->
-                stops.whereEqualTo("city_id", config.cityId).whereEqualTo("stop_id", stop.stopId).get().continueWithTask { found ->
-                    val stopDoc = found.result.documents.firstOrNull()?.reference
+                findStopDocs(stop, config).continueWithTask { found ->
+                    val stopDocs = found.result.documents
+                    val stopDoc = (stopDocs.firstOrNull { it.get("city_id") is Number } ?: stopDocs.firstOrNull())?.reference
                         ?: stops.document().also { it.set(mapOf("city_id" to config.cityId, "stop_id" to stop.stopId)) }
-                    // The stop document is the first one found with the numeric city id and the
-                    // stop id, or else a new one created with just those two fields. The picture
-                    // is written under it with likes_count starting at 0.
+                    // The stop document is the first one found with a numeric city id, or else the
+                    // first one with the city id as text. When there is neither, a new one is
+                    // created with just the numeric city id and the stop id. The picture is
+                    // written under it with likes_count starting at 0.
                     stopDoc.collection("pictures").document(id.toString()).set(mapOf(
                         "id" to id, "uri" to url.result.toString(), "created_at" to Timestamp.now(), "likes_count" to 0,
                         "user_id" to user.userId, "user_nickname" to user.nickname, "user_display_name" to user.displayName,
